The content page's WebView client recognises links and resources by searching the whole URL for fragments of text, so URLs are taken for things they are not. A page that merely carries an AP task address in a query value opens the native task screen, a udm-doc link without a document id crashes, a static .json file is treated as a script, and a stylesheet can be served with the script type.

Links and resources should be recognised by what the URL actually points at. Anything else should load normally in the WebView, and combined script and style requests must keep working.

The client answers two questions about every URL: whether a navigation belongs to a native screen, and whether a resource is a script or stylesheet that can come from the cache. Today nearly every answer comes from `url.contains(...)` on the complete string. That string includes the query, so a fragment of text in a parameter counts as much as the address itself. The cause is the same in both methods, which is why I want to treat them together.

On the navigation side, `isFirstDetail` and `isSecondDetail` look for the two `workbench/detail/.../index` strings anywhere in the URL. Take `https://host/login?back=/workbench/detail/38a584b441b64b0aad051d6df5660303/index`. That is a login page, but `isFirstDetail` is true, so the client opens the RN task app `A03069` and the login page never loads. With the new rule the query is dropped first, the remaining text is `https://host/login`, and the link falls through to the WebView.

I can't simply compare against the parsed path, though. Detail pages may be reached through a hash route, where the address after `#` holds the real page and has a query of its own. So `pageLocationOf` splits the URL at `#` and cuts each part at its first `?`. For `https://host/#/workbench/detail/80e981f720b24d3a90b4fc868d409418/index?taskid=42` it leaves everything up to `index`, and the link still opens `A05062`. Working on the raw string also keeps a match where `workbench` sits in the host position of a custom scheme, which `Uri.path` would lose.

The choice of `appId` is currently written as a second test on `isSecondDetail`, so the knowledge of each detail page is split between two places. A small list that pairs each detail path with its `appId` puts it in one. I keep the `A05062` entry first, because the present expression prefers it whenever both strings match. Reading `taskid` from the query map stays in the branch that opens the screen, since it is an argument to that screen and has no part in recognising the link.

Document links already use the parsed path, but only for half of the decision. The branch is entered when the path starts with `udm-doc`, and then `split[2]` is read without knowing that a third piece exists. For `/udm-doc` the split gives `/udm` and `doc`, so `split[2]` throws an `IndexOutOfBoundsException` inside the navigation callback. For `/udm-doc-` the third piece is empty, and the document screen is asked for a document with no id.

I think the honest reading is that a URL without an id is not a document link. `documentIdOf` therefore returns null in both cases, and the scheme then decides: an http or https address loads in the WebView, and anything else is consumed as before. `/udm-doc-abc123` still gives `abc123`. I keep the rule that only the third piece is the id, so an address with more hyphens resolves exactly as it does now. Whether ids can contain hyphens is a separate question.

With those rules gathered in `resolveLink`, the outcome needs a type. A sealed `LinkTarget` with four cases fits better than more booleans, because a case can carry what its branch needs, namely the `appId` or the document id. The order of the checks stays the same: AP task first, then document, then the scheme test. The existing if/else chain can stay as well, so the code that starts each native screen hardly changes.

On the resource side the worst case is the content type. A cached response starts as `text/css` and becomes `application/x-javascript` whenever `.js` occurs anywhere in the URL. For `https://host/static/main.css?from=app.js` the client hands the WebView a stylesheet labelled as a script, and a browser engine in standards mode refuses to apply it. Under the new rule the only file named is `main.css`, so the type is `text/css`.

The same looseness lets other files into the script cache. `https://host/static/config.json` contains `.js`, so it takes the cached path and, once stored, comes back as `application/x-javascript`. A source map such as `app.js.map` does the same. Both will now go to the network like any other resource. That gives up some accidental caching of JSON, but this branch is meant for scripts and styles and has no correct type to offer for anything else.

The `.css` test that sets `endRender` has the same fault. An image called `theme.css.png` hides the progress and moves the timing, although no stylesheet was requested. After the change only a request that names a file ending in `.css` does this. The cost is that a stylesheet delivered by a script-style address, such as `load?file=main.css`, no longer hides the progress at that point. I consider that form unlikely for these pages, but it should be checked against the real page markup.

A plain "extension of the path" rule would be too strict, however. Combined requests put several files into one URL, either as a comma list in the path or after a double question mark, and in the second form the file names technically sit in the query. `assetFilesOf` therefore returns a list. For `https://host/static/??a.js,b.css?v=3` it gives `https://host/static/a.js` and `https://host/static/b.css`. An ordinary single `?` still ends the address, so parameter values never reach the list.

Because one request can name both kinds, `assetKindsOf` returns a set rather than a single kind. The mixed example above hides the progress today because it contains `.css`, and is served as a script because it contains `.js`. With a set both remain true: `STYLE` is present for the timing, and `SCRIPT` wins when the type is chosen. A single result would have silently dropped one of the two. The `static/` condition stays too, but it is now tested on the named files, so a parameter value can no longer satisfy it.

Two narrower limits are worth knowing. The extension comparison stays case-sensitive, as the present `contains` calls are, and a name with a suffix after the extension, such as `app.js;v=1`, no longer counts. In the script case the result is only a normal network load. Nothing changes for the activity that creates the client: it passes itself, the space id, the SSR address twice and the performance info, and the constructor keeps that shape.

Tests should pin the decisions on both sides. For links, I would cover both detail addresses in a path and behind `#`, the same address inside a query value, `/udm-doc-abc123`, `/udm-doc`, `/udm-doc-`, and a `mailto:` link that is still consumed. For resources, I would cover `app.js`, `main.css?from=app.js`, `config.json`, `theme.css.png`, and combined lists in both forms, including one that mixes scripts and styles. The mixed list matters most, because it is the case a later simplification would most easily break.

@@ -2,7 +2,10 @@
  * Drives the content detail WebView. It sends certain links to native screens and serves the
  * server-rendered page and static scripts and styles from OkHttp caches when it can. It also
  * records render timing into the shared ContentPerformanceInfo and reports SSL errors to tracking.
- * shouldOverrideUrlLoading decides which navigations the WebView handles itself.
+ * shouldOverrideUrlLoading decides which navigations the WebView handles itself, by acting on the
+ * LinkTarget that resolveLink finds for the URL. Links and resources are recognised by the part of
+ * the URL that locates them. Query values never count, except for the file list of a combined
+ * request such as /static/??a.js,b.css.
  * shouldInterceptRequest runs on WebView's request thread for each resource, which is why the
  * render flag is volatile and hiding the progress is posted to the UI thread. Timing fields follow
  * request order: startRender at the first non-SSR request, endRender at each CSS request, plus
@@ -52,6 +55,39 @@
     private  val cacheUrl:String,
     private  var performanceInfo: ContentPerformanceInfo) : WebViewClient() {
     private  val tag="ContentWebViewClient"
+
+    /**
+     * 链接的打开方式
+     */
+    private sealed class LinkTarget {
+        // An AP task detail page, opened in the RN app with this appId.
+        class ApTask(val appId: String) : LinkTarget()
+
+        // A udm-doc link that names a document, opened in the native document screen.
+        class Document(val documentId: String) : LinkTarget()
+
+        // Any scheme other than http and https. The navigation is consumed.
+        object Unsupported : LinkTarget()
+
+        // An ordinary page, left to the WebView.
+        object WebPage : LinkTarget()
+    }
+
+    /**
+     * 可以从缓存中读取的静态资源类型
+     */
+    private enum class AssetKind(val extension: String, val mimeType: String) {
+        SCRIPT(".js", "application/x-javascript"),
+        STYLE(".css", "text/css")
+    }
+
+    // The fixed AP detail pages, each with the appId of the RN app that shows it. The first match
+    // wins.
+    private val apDetailApps = listOf(
+        "workbench/detail/80e981f720b24d3a90b4fc868d409418/index" to "A05062",
+        "workbench/detail/38a584b441b64b0aad051d6df5660303/index" to "A03069"
+    )
+
     //是否要渲染页面
     @Volatile
     private var renderPending = true
@@ -65,25 +101,64 @@
         renderPending=b
     }
 
+    /**
+     * 根据链接地址判断打开方式
+     */
+    private fun resolveLink(url: String): LinkTarget {
+        val pageLocation = pageLocationOf(url)
+        val apDetail = apDetailApps.firstOrNull { (detailPath, _) ->
+            pageLocation.contains(detailPath)
+        }
+        if (apDetail != null) {
+            return LinkTarget.ApTask(apDetail.second)
+        }
+        val documentId = documentIdOf(url)
+        if (documentId != null) {
+            return LinkTarget.Document(documentId)
+        }
+        if (!url.startsWith("http:") && !url.startsWith("https:")) {
+            return LinkTarget.Unsupported
+        }
+        return LinkTarget.WebPage
+    }
+
+    /**
+     * 去掉链接中的查询参数，只保留页面地址
+     */
+    private fun pageLocationOf(url: String): String {
+        // A hash route carries its own query after the #, so each part is cut separately. For
+        // example, /index?a=1#/detail?b=2 becomes /index#/detail.
+        return url.split("#").joinToString("#") { it.substringBefore('?') }
+    }
+
+    /**
+     * 获取udm-doc链接中的文档id，不是文档链接时返回null
+     */
+    private fun documentIdOf(url: String): String? {
+        // Path falls back to an empty string, so the udm-doc test below simply fails for URLs
+        // without a path.
+        val path = Uri.parse(url).path ?: ""
+        if (!path.removePrefix("/").startsWith("udm-doc")) {
+            return null
+        }
+        // The document id is the third hyphen-separated piece of the path. For example,
+        // /udm-doc-abc123 splits into /udm, doc and abc123, giving abc123. A path without that
+        // piece names no document.
+        return path.split("-").getOrNull(2)?.takeIf { it.isNotEmpty() }
+    }
+
     override fun shouldOverrideUrlLoading(view: WebView, url: String): Boolean {
         SpaceLogger.logInfo(tag, "shouldOverrideUrlLoading===>$url")
-        val uri=Uri.parse(url)
-        // Path falls back to an empty string, so the udm-doc test below simply fails for URLs
-        // without a path.
-        val path=uri.path?:""
+        val link = resolveLink(url)
         //AP任务详情链接，通过RN页面打开
-        val isFirstDetail = url.contains("workbench/detail/38a584b441b64b0aad051d6df5660303/index")
-        // Two fixed detail links are recognised by substring. Which one matched decides the appId
-        // below, and both pass on their taskid query value.
-        val isSecondDetail = url.contains("workbench/detail/80e981f720b24d3a90b4fc868d409418/index")
-        if (isFirstDetail || isSecondDetail) {
+        if (link is LinkTarget.ApTask) {
             SpaceLogger.logDebug(tag, "ap link:$url")
             val queryMap = UrlUtils.getQueryMap(url)
             // A missing taskid query parameter becomes an empty string rather than cancelling the
             // jump.
             val taskId = queryMap["taskid"] ?: ""
             RNServiceParams().apply {
-                appId = if (isSecondDetail) "A05062" else "A03069"
+                appId = link.appId
                 paramKey = "shareinfo"
                 paramValue = JSONObject().apply {
                     put("flow_template_id", "apTask")
@@ -104,13 +179,9 @@
             }
             // Returning true stops the WebView from loading the link itself.
             return true
-        }else if(path.removePrefix("/").startsWith("udm-doc")){
+        }else if(link is LinkTarget.Document){
             //跳转文件详情页
-            val split = path.split("-")
-            // The document id is the third hyphen-separated piece of the path. For example,
-            // /udm-doc-abc123 splits into /udm, doc and abc123, giving abc123, so the path must
-            // have at least three pieces.
-            val documentId= split[2]
+            val documentId= link.documentId
 
             val params= ShareParamInfo().also {
                 it.document_id=documentId
@@ -129,7 +200,7 @@
             Logger2.info("Router", "[getRouterService]: /cn_com_talletia_document/DocumentService = ${service?.javaClass?.simpleName}, ${StackTraceUtils.formatStackTrace(3)}")
             (service as DocumentInterface).openDocumentDetail(activity, LanguageUtils.getLocale().language,params);
             return true
-        }else if(!url.startsWith("http:")&&!url.startsWith("https:")){
+        }else if(link is LinkTarget.Unsupported){
            // Any other scheme is consumed and nothing is opened. Only http and https fall through
            // to the WebView's default handling.
            return true
@@ -147,10 +218,13 @@
             SpaceLogger.logInfo(tag, "startRender=>${performanceInfo.startRender}")
             setRenderPending(false)
         }
+        // A combined request can name scripts and styles together, so there may be two kinds.
+        val assetFiles = assetFilesOf(url)
+        val assetKinds = assetKindsOf(assetFiles)
         // Each CSS request overwrites endRender and hides the progress, so endRender ends up at
         // the last stylesheet requested. The hide is posted because this method does not run on
         // the UI thread.
-        if (url.contains(".css")) {
+        if (AssetKind.STYLE in assetKinds) {
             activity.runOnUiThread {
                 activity.hideProgress()
             }
@@ -198,18 +272,18 @@
             }
         }
 
-        // Only static JS or CSS URLs go through jsClient's cache. For example, .../static/app.js
-        // is served as application/x-javascript and .../static/main.css as text/css.
-        if(url.contains("static/")&&(url.contains(".js")||url.contains(".css"))){
+        // Only static JS or CSS files go through jsClient's cache. For example, .../static/app.js
+        // is served as application/x-javascript and .../static/main.css as text/css, while
+        // .../static/config.json is left to the WebView.
+        if(assetKinds.isNotEmpty()&&assetFiles.any { it.contains("static/") }){
             try {
                 val request = Request.Builder().cacheControl(CacheControl.FORCE_CACHE).url(url).build()
                 val mResponse = ContentCacheManager.jsClient.newCall(request).execute()
                 if (mResponse.isSuccessful && mResponse.body != null) {
                     SpaceLogger.logInfo(tag, "js/css from cache[$url]")
-                    var mineType="text/css"
-                    if(url.contains(".js")){
-                        mineType="application/x-javascript"
-                    }
+                    // A combined request that names both kinds is served as a script.
+                    val assetKind=if(AssetKind.SCRIPT in assetKinds) AssetKind.SCRIPT else AssetKind.STYLE
+                    val mineType=assetKind.mimeType
                     return WebResourceResponse(mineType, "UTF-8",
                         mResponse.body!!.byteStream())
                 } else {
@@ -227,6 +301,32 @@
         // The default implementation returns null, which lets the WebView fetch the resource
         // normally.
         return super.shouldInterceptRequest(view, url)
+    }
+
+    /**
+     * 获取请求地址中包含的文件，合并请求会返回多个文件
+     */
+    private fun assetFilesOf(url: String): List<String> {
+        val address = url.substringBefore('#')
+        val base = address.substringBefore('?')
+        val query = address.substringAfter('?', "")
+        // An ordinary query only holds parameters, so the files are those named in the path.
+        if (!query.startsWith("?")) {
+            return base.split(",")
+        }
+        // A double question mark starts a file list relative to base. For example,
+        // /static/??a.js,b.css?v=3 names /static/a.js and /static/b.css.
+        return query.substring(1).split(",").map { base + it.substringBefore('?') }
+    }
+
+    /**
+     * 根据文件扩展名判断静态资源类型，不是js或css时返回空集合
+     */
+    private fun assetKindsOf(files: List<String>): Set<AssetKind> {
+        // The name has to end with the extension, so .json and .css.png match neither kind.
+        return AssetKind.values().filter { kind ->
+            files.any { it.endsWith(kind.extension) }
+        }.toSet()
     }
 
     override fun onReceivedSslError(
